Vocalised Arabic text often puts a shadda and a vowel mark on the same letter. Today the visual shaper passes both marks through as two separate characters. A renderer that does not stack marks then draws them on top of each other, although Unicode has single presentation forms for these pairs.

Callers should be able to ask for such pairs to come out as the one combined character, in whichever order the two marks stand. It must be opt-in: existing calls keep their results. The documentation should say that the returned text gets shorter when pairs are combined.

The shaper works on text in visual order and sorts characters by how they join. Anything that is neither RIGHT nor DUAL is copied straight to the output. Marks have the type TRANSPARENT, so they always take that path. A letter carrying a shadda and a fatha therefore leaves the method with two independent marks beside it, exactly as it came in.

That is correct as character data, but it leaves the hard part to whatever draws the text. A renderer that places one glyph per character, with no mark positioning of its own, puts both marks at the same height above the letter. The reason to turn letters into presentation forms at all is to serve that sort of output, and Unicode offers forms for these pairs too, so it makes sense for the shaper to be able to produce them.

The characters in question are U+FC5E to U+FC63: shadda with dammatan, kasratan, fatha, damma, kasra and superscript alef, each named as an isolated form. They lie in the range from 0xfb50 to 0xfdff, which the class already scans. Their compatibility decomposition is three characters long, a space followed by the two marks. The existing ligature branch wants a decomposition of length 2, and for this range it is handed null instead of a map anyway, so nothing records them today.

I could write the six pairs out as a small table. The class comment, however, says that forms and ligatures are found in the JDK's character data, and the scan already has the name and the decomposition at hand for each of these characters. One more branch in collect picks them up with a narrow test: the form is isolated, the decomposition has three characters, the first is a space, and one of the other two is the shadda. A hand-written table would be a second source of truth beside the first.

The order of the marks needs care. Normalisation puts marks into canonical order, so U+FC60 decomposes to space, U+064E, U+0651, with the fatha ahead of the shadda. Writers commonly type the shadda first, and visual order turns the sequence around again. I therefore build the lookup key from the smaller and the larger code of the two, both when storing and when looking up. One helper computes it for both sides, so they cannot drift apart.

Take a beh with a shadda and then a fatha. In visual order the input is U+064E, U+0651, U+0628. Under the present lines both marks are copied and the result has three entries, starting with U+064E and U+0651. With the option on, the first position finds a pair with its neighbour, U+FC60 goes out, the second mark is skipped, and the beh follows. The result has two entries. If the marks arrive as U+0651, U+064E, the key is the same and so is the outcome.

Now take a shadda with a sukun, U+0652 and U+0651. There is no combined character for that pair, so the lookup yields 0 and control falls through to the existing copy branch. Both marks come out as they do now. The same holds for a lone mark, or for two marks neither of which is a shadda, where the helper returns before it consults the map at all.

With three marks in a row the loop tests each adjacent pair from left to right. For U+0670, U+064E, U+0651 the first pair contains no shadda, so the superscript alef is copied, and the next step combines the fatha with the shadda into U+FC60. Marks that belong to different letters have a letter between them in the array, so a pair of neighbours always sits on one letter. At the end of the array the bound i + 1 < n keeps the lookup from reading past the last entry.

Joining is not disturbed. The types in join are indexed by position in the input, and combining only alters the character of an entry that the loop is about to step over. The letters around the marks see the same neighbours as before, so they should get the same forms with the option on or off. A test comparing the letters of both results would hold that down.

Each output entry is an XDOChar carrying more than its character, so one of the two has to be chosen as the carrier. I keep the right-hand one, which is the logically first of the pair, and write the combined character into it. The left-hand object is dropped from the result. This fits the in-place contract that the method already has, and whatever else that entry holds travels along untouched. If the two marks ever differed in those attributes, the second mark's would be lost, which I accept for marks on one letter.

The result becomes shorter by one for each pair, and that deserves a clear statement in the documentation. The lamAlefSpace flag exists to keep the length for lam-alef, and one might expect it to do the same here. I decide against that: a space standing in for a mark would open a visible gap inside a word. A caller that relies on equal lengths simply leaves the new option off, and the comment says that lamAlefSpace does not make up for combined marks.

The behaviour has to be opt-in, and not only because of the length. Whether the combined character helps depends on the font having a glyph for it, and a renderer that does position marks is better off with the two separate ones. Bidi calls the three-argument shapeVisual and assigns its result, so that signature stays and passes false for the new choice. The new condition starts with the flag, which means existing calls reach the copy branch just as they do now.

Unicode also has medial versions for three of the pairs, U+FCF2 to U+FCF4, whose decomposition begins with a tatweel in place of the space. Using them would swallow the tatweel as well and so alter the stretching of the word. I leave them out; the test for a leading space and the isolated form excludes them. On a tatweel the isolated ligature is used and the tatweel itself stays in the text.

The tests I want are few. Each of the six pairs, in both orders, gives its single character and a result one shorter. A shadda with a sukun stays as two marks. The three-argument call on the same inputs returns both marks unchanged. A pair at the very start and one at the very end of the array cover the bounds, and a word mixing a lam-alef with a combined pair checks that the two reductions in length add up when lamAlefSpace is off.

@@ -6,9 +6,10 @@
 import java.util.Map;
 
 /**
- * Arabic number shaping and contextual shaping into presentation forms. The forms and the
- * lam-alef ligatures are found in the JDK's character data: a presentation form's name tells
- * its form (isolated, final, initial, medial) and its compatibility decomposition the letter.
+ * Arabic number shaping and contextual shaping into presentation forms. The forms, the
+ * lam-alef ligatures and the ligatures of shadda with another mark are found in the JDK's
+ * character data: a presentation form's name tells its form (isolated, final, initial, medial)
+ * and its compatibility decomposition the letter or the marks.
  */
 public class Arabic {
     private static final int ISOLATED = 0;
@@ -26,8 +27,11 @@
     private static final int CAUSING = 3;      // tatweel, zero width joiner
     private static final int TRANSPARENT = 4;  // marks
 
+    private static final char SHADDA = '\u0651';
+
     private static Map<Character, char[]> sForms;      // letter -> its four forms (0 = none)
     private static Map<Integer, char[]> sLigatures;    // lam << 16 | alef -> isolated, final
+    private static Map<Integer, Character> sShaddaLigatures;    // markPair of the marks -> ligature
 
     /**
      * Shape European digits into Arabic-Indic digits.
@@ -63,6 +67,25 @@
      *         lamAlefSpace
      */
     public static XDOChar[] shapeVisual(XDOChar[] str, boolean lamAlefSpace, boolean mirrorQuestionMark) {
+        return shapeVisual(str, lamAlefSpace, mirrorQuestionMark, false);
+    }
+
+    /**
+     * Replace Arabic letters by the presentation forms their neighbours call for and, if asked,
+     * a shadda and the vowel mark beside it by their ligature. The ligatures suit output that
+     * does not stack marks by itself; the font must have glyphs for them (U+FC5E to U+FC63).
+     *
+     * @param str                text in visual order (left to right), changed in place
+     * @param lamAlefSpace       put a space beside each lam-alef ligature to make up for the
+     *                           character lost; combined marks are not made up for
+     * @param mirrorQuestionMark write '?' as the Arabic question mark
+     * @param combineShadda      write a shadda and an adjacent dammatan, kasratan, fatha, damma,
+     *                           kasra or superscript alef, in either order, as one character
+     * @return the shaped text; shorter than str by one for each lam-alef ligature unless
+     *         lamAlefSpace, and by one for each pair of marks combined
+     */
+    public static XDOChar[] shapeVisual(XDOChar[] str, boolean lamAlefSpace, boolean mirrorQuestionMark,
+                                        boolean combineShadda) {
         Map<Character, char[]> forms = forms();
         int n = str.length;
         int[] join = new int[n];
@@ -76,6 +99,18 @@
             XDOChar c = str[i];
             if (mirrorQuestionMark && c.ch == '?') {
                 c.ch = '\u061f';
+            }
+            // adjacent marks belong to the same letter
+            if (combineShadda && join[i] == TRANSPARENT && i + 1 < n) {
+                char combined = shaddaLigature(c.ch, str[i + 1].ch);
+                if (combined != 0) {
+                    // the logically first mark, on the right, carries the ligature
+                    XDOChar first = str[i + 1];
+                    first.ch = combined;
+                    out[len++] = first;
+                    i++;
+                    continue;
+                }
             }
             if (join[i] != RIGHT && join[i] != DUAL) {
                 out[len++] = c;
@@ -156,16 +191,35 @@
         if (sForms == null) {
             Map<Character, char[]> forms = new HashMap<Character, char[]>();
             Map<Integer, char[]> ligatures = new HashMap<Integer, char[]>();
-            // Presentation Forms-B first: the basic letters and the lam-alef ligatures
-            collect(0xfe70, 0xfeff, forms, ligatures);
-            collect(0xfb50, 0xfdff, forms, null);
+            Map<Integer, Character> shaddaLigatures = new HashMap<Integer, Character>();
+            // Presentation Forms-B first: the basic letters and the lam-alef ligatures;
+            // the shadda ligatures are in Presentation Forms-A
+            collect(0xfe70, 0xfeff, forms, ligatures, shaddaLigatures);
+            collect(0xfb50, 0xfdff, forms, null, shaddaLigatures);
             sForms = forms;
             sLigatures = ligatures;
+            sShaddaLigatures = shaddaLigatures;
         }
         return sForms;
     }
 
-    private static void collect(int from, int to, Map<Character, char[]> forms, Map<Integer, char[]> ligatures) {
+    // the ligature of a shadda and another mark, given in either order, 0 if there is none;
+    // forms() must have been called before
+    private static char shaddaLigature(char a, char b) {
+        if (a != SHADDA && b != SHADDA) {
+            return 0;
+        }
+        Character lig = sShaddaLigatures.get(markPair(a, b));
+        return lig != null ? lig.charValue() : 0;
+    }
+
+    // key of two marks, the same for either order
+    private static Integer markPair(char a, char b) {
+        return Integer.valueOf(Math.min(a, b) << 16 | Math.max(a, b));
+    }
+
+    private static void collect(int from, int to, Map<Character, char[]> forms, Map<Integer, char[]> ligatures,
+                                Map<Integer, Character> shaddaLigatures) {
         for (int c = from; c <= to; c++) {
             String name = Character.getName(c);
             if (name == null) {
@@ -191,6 +245,10 @@
                 if (f[form] == 0) {
                     f[form] = (char) c;
                 }
+            } else if (form == ISOLATED && base.length() == 3 && base.charAt(0) == ' '
+                       && (base.charAt(1) == SHADDA || base.charAt(2) == SHADDA)) {
+                // isolated marks decompose to a space and the marks on it
+                shaddaLigatures.put(markPair(base.charAt(1), base.charAt(2)), Character.valueOf((char) c));
             } else if (ligatures != null && base.length() == 2 && form <= FINAL
                        && Character.isLetter(base.charAt(0)) && Character.isLetter(base.charAt(1))) {
                 Integer key = Integer.valueOf(base.charAt(0) << 16 | base.charAt(1));
